A composite file whose named parts cannot all be found gets a scope without those parts, and that scope is then stored for good. Every later lookup returns it, even once the absent parts can be found, so their declarations stay invisible for the life of the resolver.

A later lookup should notice that a previously absent part is now available and return a scope that includes it, which also becomes the stored one. While nothing new can be found, callers keep getting the same stored instance. Files with no absent parts must behave as they do today.

On a lookup, the resolver reads the stored scope for the ClassId from the cache and, if there is one, returns it without building anything. Only a miss gathers parts. For a composite file, each part id goes through ClassFinders.find with descriptorResolver, and a null result simply means that the part is not put into the parts list. Nothing records that it was skipped.

The problem comes from these two behaviours together. The scope built from an incomplete part list goes through putIfAbsent exactly like a complete one, so the first lookup decides the result permanently. If a part is unavailable at that moment and becomes available later, the resolver never asks for it again. Whether that happens often depends on what stands behind descriptorResolver, but a lookup that can answer null today can probably answer differently later.

Take a composite file that names parts A, B and C, where each part gives a scope once it is found. Suppose C cannot be found on the first lookup. Today scopeList has size 2, a ChainedDispatcher over A and B is stored, and the second lookup returns that same object even if C can be found by then. With the change, the first lookup still returns and stores the chain over A and B, but it also records C as missing. The second lookup finds C, builds a chain over three scopes, stores it and returns it.

The worst case is a composite file with a single part that is not found. Today its scopeList has size 0, so EmptyDispatcher.INSTANCE is stored and the file looks empty from then on. With the change, the first lookup still gives EmptyDispatcher.INSTANCE, and the first lookup after the part turns up gives the scope of that part itself, through the size 1 branch.

The simplest alternative is not to store an incomplete scope at all. I reject it because a file with a part that is permanently absent would then rebuild all its scopes on every lookup, and two callers would receive different instances although nothing has changed. Storing the partial scope and remembering what it lacks keeps the instance stable until there is a reason to replace it.

The record of missing ids goes into its own map, missingParts, keyed by the same ClassId. I do not want to change the value type of cache to hold both pieces, because cache is a public JvmField and other code may read it as a map from ClassId to Dispatcher15. A separate private map leaves that field and the constructor alone. PairHolder2 holds an EntryResolver2 as its second value, and it is unaffected for the same reason.

On a hit, recoverableParts reads the record and tries the ids until one can be found. With no record, which covers every file whose parts were all found, the additional cost is one map read and the stored scope is returned as before. With a record but no part found, the stored scope is also returned. Only when some recorded part is found does the lookup enter the building path again. That path then scans all named parts rather than adding one scope to the old chain, so the order of the parts still follows the header names and the three-way choice by scopeList.size still applies.

Concurrency needs the most care, because replacing a stored value is harder to get right than putIfAbsent. In storeScope, a first build still uses putIfAbsent, and a thread that loses gets the instance that won. Only the winner records missing ids, so the record always belongs to the scope that was actually stored. A losing thread that found fewer parts therefore cannot leave a misleading record behind.

A rebuild has to take the record away with the two-argument remove before it may write to cache. If two threads both notice that C is available, only one of those calls succeeds, and the other thread returns whatever is stored. The winner writes the scope first and only then records the ids that are still missing, so no other rebuild can start between those two writes. The losing thread may read cache just before the winner writes and get the older partial scope. That is no worse than having looked up a moment earlier, and its next lookup gets the new one.

Taking the record only after the new scope has been built is deliberate. If building throws, for example from typeResolver, the record is still in place and the old scope is still stored, so a later lookup can try again. Removing the record before the build would lose that chance, or would need cleanup code to put it back.

Recovery can also happen in steps. If B and C are both missing and only B appears, the rebuild stores a scope with A and B and records C alone, so C is still tried later. A part that is found but yields a null scope is a different case: it is not missing, it is not recorded, and it never causes a rebuild. I leave that as it is, because typeResolver has seen the part and has given its answer.

There is a price for files with permanently absent parts: each lookup now calls ClassFinders.find once for every recorded id. I accept that, since the set is limited to the absent parts and no scope is built. One thing still has to be checked, namely whether descriptorResolver itself remembers failed finds. If it does, such a part would never be reported as found here, and the result would simply be the same as today. Callers that keep an old scope in their own fields also keep the partial one, because only a new lookup can deliver the replacement.

Tests should use a descriptorResolver whose answer for one part can be switched. They should pin down that two lookups with the part absent return the same instance, that the first lookup after the switch returns a scope containing the part, and that the following lookup returns that same new instance. A file with two absent parts that appear one after the other should be covered as well, along with a file that lacks nothing and must keep its first instance. A test in which several threads look up the file right after the switch should end with one stored scope that contains the part.

@@ -5,6 +5,10 @@
  * then builds a scope for each part inside a fragment made from its root and the package name, and
  * the non-null scopes are merged into an empty, single or chained dispatcher. putIfAbsent settles
  * races, so callers that miss at the same time still get the same stored instance.
+ *
+ * The parts of a composite file that cannot be found are remembered beside the cache. A later
+ * lookup tries them again, and as soon as one of them is found the scope is built anew and
+ * replaces the stored one.
  */
 package app.core
 
@@ -20,6 +24,10 @@
     @JvmField
     val cache = ConcurrentHashMap<ClassId, Dispatcher15>()
 
+    // Ids of the parts that were not found when the stored scope of a composite file was built. A
+    // file whose parts were all found has no entry.
+    private val missingParts = ConcurrentHashMap<ClassId, List<ClassId>>()
+
     @Suppress("UNCHECKED_CAST")
     private fun dispatchLookup(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor KeyState.key())) {
@@ -27,10 +35,13 @@
                 val file = args[0] as ClassFile
                 val map: ConcurrentMap<ClassId, Dispatcher15> = cache
                 val classId = file.dispatch(181387) as ClassId
-                // A hit returns at once, and no parts or scopes are built.
+                // A hit builds no parts or scopes, unless the stored scope lacks a part that can be
+                // found by now. In that case the scope is built again from all parts.
                 var scope: Dispatcher15? = map[classId]
-                if (scope == null) {
+                val stale = if (scope == null) null else recoverableParts(classId)
+                if (scope == null || stale != null) {
                     val packageName = (file.dispatch(354052) as ClassId).dispatch(245573) as ScopedName
+                    val missing = ArrayList<ClassId>()
                     val list: List<Dispatcher40>
                     if ((file.dispatch(380302) as Descriptor8).kind === MemberKind.COMPOSITE) {
                         // A composite file is made of several parts listed by name in its header.
@@ -52,11 +63,14 @@
                         while (iterator.hasNext()) {
                             val typeName = TypeNames.dispatchStatic2(69068, iterator.next() as String) as TypeName
                             val partId = ClassIds.lookup(276266, typeName.dispatch(218710) as ScopedName?) as ClassId
-                            // Parts that descriptorResolver cannot find are skipped, so a
-                            // composite file with none found gives an empty part list.
-                            val part = ClassFinders.find(176504, descriptorResolver, partId) as Dispatcher40?
+                            // Parts that descriptorResolver cannot find are left out, so a
+                            // composite file with none found gives an empty part list. Their ids
+                            // are kept so that a later lookup can try them again.
+                            val part = findPart(partId)
                             if (part != null) {
                                 parts.add(part)
+                            } else {
+                                missing.add(partId)
                             }
                         }
                         list = parts
@@ -97,17 +111,12 @@
                     // Example: three parts that give two non-null scopes produce a
                     // ChainedDispatcher over both, while a single scope is returned as it is, with
                     // no wrapper.
-                    scope = when (scopeList.size) {
+                    val built: Dispatcher15 = when (scopeList.size) {
                         0 -> EmptyDispatcher.INSTANCE
                         1 -> Lists.single(scopeList) as Dispatcher15
                         else -> ChainedDispatcher(debugName, scopeList)
                     }
-                    val previous = map.putIfAbsent(classId, scope)
-                    if (previous != null) {
-                        // Another thread stored a scope first, so that one wins and the scope just
-                        // built is discarded.
-                        scope = previous
-                    }
+                    scope = storeScope(classId, built, missing, stale)
                 }
                 return scope as Dispatcher15
             }
@@ -116,6 +125,46 @@
         return null
     }
 
+    private fun findPart(partId: ClassId): Dispatcher40? {
+        return ClassFinders.find(176504, descriptorResolver, partId) as Dispatcher40?
+    }
+
+    // Returns the recorded missing parts of the file if at least one of them can be found now, and
+    // null if there is no record or nothing new to find.
+    private fun recoverableParts(classId: ClassId): List<ClassId>? {
+        val recorded = missingParts[classId] ?: return null
+        return if (recorded.any { findPart(it) != null }) recorded else null
+    }
+
+    // Stores a freshly built scope and returns the one that callers should get. stale is the record
+    // that caused a rebuild, or null if no scope was stored before.
+    private fun storeScope(
+        classId: ClassId,
+        built: Dispatcher15,
+        missing: List<ClassId>,
+        stale: List<ClassId>?,
+    ): Dispatcher15 {
+        if (stale == null) {
+            val previous = cache.putIfAbsent(classId, built)
+            if (previous != null) {
+                // Another thread stored a scope first, so that one wins and the scope just built
+                // is discarded.
+                return previous
+            }
+        } else {
+            // Only the thread that takes the record away may replace the stored scope.
+            if (!missingParts.remove(classId, stale)) {
+                return cache[classId] ?: built
+            }
+            cache[classId] = built
+        }
+        // The record is written last, so no other rebuild can start before the scope is stored.
+        if (missing.isNotEmpty()) {
+            missingParts[classId] = missing
+        }
+        return built
+    }
+
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return dispatchLookup(id, *args)
     }
